Dragging the floating video window slowly and letting go is treated as a tap: the video click fires, and the window's remembered position is taken mid-screen. The opposite also happens, because a tap with one small jerk is swallowed as a drag.

Whether a touch is a drag should depend on how far the finger has travelled from where it landed, using the platform's usual tolerance, and the window should stay still within it. A drag must never leave the window pressed. Grabbing a window that is still snapping should stop it, and a tap should remember the resting position at the side.

The fault is in how `onTouchEvent` decides that a touch is a drag. On every `ACTION_MOVE` it computes `dragDeltaX` and `dragDeltaY` from `touchDownX` and `touchDownY`, then overwrites those two fields with the current pointer position. Despite their names, the fields hold the previous event's position, so the `> 3f` test looks at the length of one step and never at the distance covered since the finger landed.

Take a frame 1080 px wide, a window 272 px wide and an inset of 10, so that the window rests at x 798. A finger pulls it left by 2 px per event for 150 events, down to x 498. The window follows, but no step is larger than 3 px, so `isDragging` stays false. On `ACTION_UP` the handler calls `snapToEdge()` and then falls through to `super.onTouchEvent(event)`. The window has moved along with the finger, so the pointer is still inside it, and the base class performs a click.

That click runs the listener, which saves the translation and calls `playerHelper.triggerVideoClick()`. The user only wanted to move the window and gets the video's click action instead. The listener also reads `translationX` just after the 100 ms snap has started, so it stores roughly -300 instead of 0. According to the comment above the listener, `resetPip()` later uses that value to put the window back, and it would then sit near the middle of the screen. `CommonPlayerHelper` does call `resetPip`, so the stored value matters.

The same test fails in the other direction. If a finger taps and produces a single 5 px step, which is easily done on a dense screen, `isDragging` becomes true, the release is consumed, and the tap does nothing. So the threshold is too strict for a single step and has no effect on a long series of small ones.

The obvious small repair is to keep the 3 px limit and compare it with the total travel. That would cure slow drags but make taps worse, because several 1 px wobbles that pass today would add up to a drag. Once the measure is total distance, the limit has to be one meant for total distance. `ViewConfiguration.get(context).scaledTouchSlop` is the platform's value for this, and it already scales with screen density. I read it once into a field, since it does not change during the life of the window.

I therefore separate the two roles that the old fields mixed. `touchDownX` and `touchDownY` stay fixed for the whole gesture and serve only the drag decision. `lastTouchX` and `lastTouchY` hold the point up to which the window has already followed the finger. The delta fields are no longer needed, because each delta is used once, as an argument to `operateOnDrag`. The comparison stays per axis, as it is now, and `isDragging` remains true until release, so a finger that returns to its starting point still ends a drag.

Within the slop the window must not move at all, otherwise an ordinary tap would nudge it. When the slop is exceeded I have a choice: drop the travel so far, or let the window catch up. I let it catch up, because `lastTouchX` still equals the down position at that moment and the first delta then contains the whole distance. The cost is a short hop at the start. The gain is that the window stays under the same spot of the finger and ends where a drag ends today.

With a slop of 24 px, the 2 px example now goes as follows. After 12 events the travel is 24, which is not greater than 24, so the window is still at 798. The 13th event brings the travel to 26, the drag begins, and `operateOnDrag` receives -26, which puts the window at 772. It follows step by step down to 498, the release snaps it back to 798, and the handler returns true without a click. The tap with one 5 px step stays below 24, so the window does not move and the click goes through.

There is a second defect in the same handler. The base class receives `ACTION_DOWN` and the moves, but when a drag ends the present code returns true and the base class never sees the end of the touch. A clickable view that has been told about a press and not about its end stays pressed. I send the base class a copy of the event with its action set to `ACTION_CANCEL` at the moment the drag starts, and after that the moves of the drag no longer reach it. The copy is obtained and recycled locally, so the event owned by the caller is not altered.

The running snap needs care as well. If the user grabs the window during the 100 ms animation, the animator keeps writing x while the drag writes it too. Calling `animate().cancel()` on `ACTION_DOWN` gives the finger sole control. If the touch turns out to be a tap, `ACTION_UP` still calls `snapToEdge()`, so a window stopped halfway finishes its way to the side.

That last case would still let the listener save a position in the middle of the animation, because the click runs after the snap has started. So I save the position the window is heading for. The choice of side moves out of `snapToEdge` into `restingX`, and the listener stores that x minus `left`, which is the matching translation. The snap only moves the window away from the centre, so asking again during the animation gives the same side. For a window already at rest at 798 with `left` at 798, the result is 0, exactly what `translationX` gives now. The vertical value is still read directly, since the snap animates only x.

If `contentFrame` is null the listener falls back to `translationX`. `snapToEdge` already returns early without a frame, so nothing is animating then and the plain translation is correct. The new private helpers carry no `ThunderUtil` guard. They are called only from code that has already passed its own guard, and I do not want to make up new ids that something outside this class may have to know.

I leave multi-touch as it is. `rawX` belongs to the first pointer, so lifting that finger while a second one is down can still make the window jump. It is a separate problem with its own solution, and it has no part in confusing a slow drag with a tap. An `ACTION_CANCEL` without a drag also behaves as before: the window snaps and the base class gets the event.

A test should drive `onTouchEvent` with synthetic events. Many steps of 2 px that together exceed the slop must move the window and must not trigger the click. A single step of 5 px followed by a release must trigger it and leave x and y unchanged. Travel exactly equal to the slop must still count as a tap. After a drag `isPressed` should be false, and a tap during the snap should store the translation of the side inset.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -662,13 +663,25 @@
     /**
      * The floating window: rounded 16 dp corners, a close button, a bottom mute strip, and touch
      * handling that drags the window within the allowed band and snaps it to the nearest side on
-     * release. A touch that is not a drag reaches the click listener set in init.
+     * release. A touch that never travels beyond the touch slop is a tap and reaches the click
+     * listener set in init.
      */
     private inner class PipFrameLayout(context: Context) : RoundFrameLayout(context) {
+        /**
+         * Distance in pixels, measured from ACTION_DOWN, that a pointer may travel on either axis
+         * before the touch counts as a drag.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Raw position where the current touch started. It stays fixed until the next ACTION_DOWN.
+         */
         private var touchDownX = 0f
         private var touchDownY = 0f
-        private var dragDeltaX = 0f
-        private var dragDeltaY = 0f
+        /**
+         * Raw position up to which the window has already followed the pointer.
+         */
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
         private var isDragging = false
         /**
          * Declared before init so it already exists when buildChildViews() calls refreshMuteIcon()
@@ -685,8 +698,9 @@
         init {
             setCornerRadius(DensityUtil.dpToPx(16))
             buildChildViews(this)
-            // On a tap, the current translation is remembered so resetPip() can put the window
-            // back there later, and the tap is then forwarded to the player.
+            // On a tap, the translation of the window's resting position is remembered so
+            // resetPip() can put the window back there later, and the tap is then forwarded to the
+            // player.
             setOnClickListener { view ->
                 val thunder = pipLayoutThunder
                 if (thunder != null && ThunderUtil.canDrop(
@@ -713,7 +727,9 @@
                     return@setOnClickListener
                 }
                 Thunder.canTrace(2067)
-                savedTranslationX = translationX
+                // The click runs after ACTION_UP has started the snap, so x may still be moving.
+                // The position it is heading for is saved, not the one it is passing through.
+                savedTranslationX = contentFrame?.let { restingX(it, this) - left } ?: translationX
                 savedTranslationY = translationY
                 playerHelper.triggerVideoClick()
             }
@@ -870,10 +886,12 @@
         }
 
         /**
-         * ACTION_DOWN records the raw pointer position. Each ACTION_MOVE moves the window by the
-         * pointer delta since the previous event and marks a drag once any single step exceeds 3
-         * px on either axis. On ACTION_UP or ACTION_CANCEL the window snaps to a side, and if a
-         * drag happened the event is consumed so the base class does not treat it as a click.
+         * ACTION_DOWN stops a running snap and records the raw pointer position. The window stays
+         * still until the pointer is more than touchSlop away from that position on either axis.
+         * From then on the touch is a drag: the base class is told that its touch was cancelled,
+         * and each ACTION_MOVE moves the window by the distance it has not followed yet. On
+         * ACTION_UP or ACTION_CANCEL the window snaps to a side, and if a drag happened the event
+         * is consumed so the base class does not treat it as a click.
          */
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             val thunder = pipLayoutThunder
@@ -888,30 +906,34 @@
             ThunderUtil.canTrace(2061)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A snap left over from the previous release would keep writing x while the
+                    // finger holds the window.
+                    animate().cancel()
                     touchDownX = event!!.rawX
                     touchDownY = event.rawY
+                    lastTouchX = touchDownX
+                    lastTouchY = touchDownY
                     isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    dragDeltaX = event!!.rawX - touchDownX
-                    dragDeltaY = event.rawY - touchDownY
-                    operateOnDrag(dragDeltaX, dragDeltaY)
-                    // Resetting the reference point on each move makes the deltas incremental, so
-                    // the 3 px threshold applies per event, not to the total distance. A slow drag
-                    // of 2 px per event moves the window but never counts as a drag.
-                    touchDownX = event.rawX
-                    touchDownY = event.rawY
-                    if (abs(dragDeltaX) > 3f || abs(dragDeltaY) > 3f) {
+                    if (!isDragging && isBeyondTouchSlop(event!!)) {
                         isDragging = true
+                        cancelBaseTouch(event)
+                    }
+                    if (isDragging) {
+                        // The last position is still the down position on the first step of a drag,
+                        // so the window catches up with the whole distance travelled so far.
+                        operateOnDrag(event!!.rawX - lastTouchX, event.rawY - lastTouchY)
+                        lastTouchX = event.rawX
+                        lastTouchY = event.rawY
+                        return true
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     snapToEdge()
                     if (isDragging) {
-                        dragDeltaX = 0f
-                        dragDeltaY = 0f
                         isDragging = false
                         return true
                     }
@@ -920,6 +942,21 @@
             // Touches that were not drags go to the base class, which performs the click on
             // release.
             return super.onTouchEvent(event)
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+            return abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop
+        }
+
+        /**
+         * The base class has already seen ACTION_DOWN but gets no further events of a drag.
+         * Sending it ACTION_CANCEL clears its pressed state.
+         */
+        private fun cancelBaseTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
 
         /**
@@ -994,12 +1031,16 @@
             ThunderUtil.canTrace(2063)
             val frame = contentFrame ?: return
             val view: View = pipLayout ?: return
+            view.animate().x(restingX(frame, view)).setDuration(100).start()
+        }
+
+        /**
+         * The x of the side inset that view snaps to from its current position. A snap only moves
+         * the window away from the centre, so the result stays the same while it is running.
+         */
+        private fun restingX(frame: View, view: View): Float {
             val center = frame.width / 2 - view.width / 2
-            if (view.x > center) {
-                view.animate().x(frame.width - view.width - edgeMargin).setDuration(100).start()
-            } else {
-                view.animate().x(edgeMargin).setDuration(100).start()
-            }
+            return if (view.x > center) frame.width - view.width - edgeMargin else edgeMargin
         }
     }
 
